The map-backed media-store provider in the ringtone tests can hide exactly the leak it is meant to catch. It numbers each new row by how many rows it currently holds. After a delete, a later insert can therefore take the URI of a row that is still held and silently replace it. A later delete of that URI then empties the map, and the "no row left behind" check passes. The provider should never reuse the id of a held row, and its bookkeeping should be pinned by tests of its own. The failure check should also say which run left rows behind.

The ringtone failure test registers `MediaRows` under `MediaStore.AUTHORITY`, so every media-store insert and delete the service makes lands in a plain map. At the end the test asserts the map is empty, on the theory that any row the service inserted for a failed download must have been deleted again. That assertion is only as good as the provider's bookkeeping, and the bookkeeping has a flaw in `insert`.

`insert` builds the new row's URI with `ContentUris.withAppendedId(uri, rows.size() + 1)`. The id is the number of rows held plus one, not the number of inserts made so far. As long as nothing is deleted the two agree. Once a row is deleted they drift apart, and the next id can name a row that is still in the map.

Here is an example with the present lines. Inserting twice into a table URI yields /1 and then /2. Deleting /1 leaves one row held, so the next insert computes `1 + 1` and gets /2 again. `rows.put` then overwrites the row that was already there. If that earlier /2 was a leaked row, it is now gone from the map without anyone having deleted it. When the code deletes the new /2, `delete` reports one row removed and the map is empty. A leak of one row turns into a passing test. With a counter that only grows, the same sequence yields /1, /2, a delete of /1, and then /3. The map holds /2 and /3, and a later delete of /3 still leaves the leaked /2 visible.

The failure test runs two services one after another and checks the map only once, after both. That gives the overwrite a window. One run's leftover row could be replaced by the other run's insert and then deleted by the other run's cleanup. So the fix belongs in the provider itself. I give it a `lastId` field that is bumped on every insert and never decremented, and `insert` uses `++lastId`. I considered deriving the id from the largest id still held plus one. That still reuses ids after the highest row is deleted, and reuse is exactly what lets a row be confused with another. A plain monotonic counter is simpler and closer to how a real media store assigns row ids.

There is a second, smaller weakness in the same class. The service does its work on a worker thread, and under Robolectric the content resolver calls straight into the provider on the calling thread. So `insert` and `delete` probably run on the service's worker thread while the test thread reads `rows` afterwards. A bare `HashMap` gives no guarantee that the test thread sees the worker's writes. I wrap the map in `Collections.synchronizedMap`, which keeps the field's type as `Map<Uri, ContentValues>`, so anything reading `media.rows` still compiles. I also make `insert` synchronized so the counter bump and the put happen together.

Reading the map from the test then goes through its lock. `isEmpty` and `keySet().toString()` on a synchronized map are individually locked. Building a failure message from the key set and testing emptiness are two calls, though, so I wrap the pair in `synchronized (media.rows)`, which is the map's own mutex. The `delete` method needs no change: `rows.remove` on the synchronized map is already atomic, and its contract stays that only an exact row URI removes anything.

The comment above `insert` currently states that each id is the number of rows held plus one, with the example that the first insert gets /1. That becomes false, so I rewrite it. The first insert still gets /1 and the second /2, but a third after /1 is deleted gets /3. The javadoc on `rows` gains a sentence on why every access goes through the map's lock. The file's header comment mentions the map-backed provider, and I extend it to say the provider's id bookkeeping is pinned by tests of its own.

Those tests are the second half of the work. A helper that only counts rows is worth little if nobody checks that it counts correctly, and the bug above is exactly the kind that makes a guard pass vacuously. I add a small `titled` helper that builds `ContentValues` carrying only `MediaStore.MediaColumns.TITLE`, so rows can be told apart by content as well as by URI. Then I add two tests that register `MediaRows` the same way the failure test does. They drive it through `app.getContentResolver()` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, which falls under the media authority, so the URIs look like the ones the service writes.

The first test pins id freshness. It inserts One and Two, asserts they come back as /1 and /2, deletes /1 and asserts a count of 1, then inserts Three. It asserts Three is /3 and that the key set is exactly {Two's URI, Three's URI}. It also asserts the titles under each URI are still "Two" and "Three". Against the old `insert`, Three would come back as /2, the key set would be a single URI, and the title under it would read "Three". All three assertions would fail, so this case pins the bug.

The second test pins `delete`. Deleting by the bare table URI and by an id never handed out (/7) must each report 0 and leave both rows. Deleting /1 reports 1, and deleting /1 again reports 0, leaving only /2. The old provider already behaved this way. But the failure test's reasoning leans on this contract: deleting by any URI other than the exact row changes nothing, so a cleanup aimed at the wrong URI leaves the row visible. That contract deserves a check of its own rather than living only in a comment.

In the failure test itself I sharpen the check without loosening it. The loop currently builds two intents inline and checks the map only after both runs. I restructure it over two parallel arrays of types and URIs: "ASSET" with "missing.mp3", and "FILE" with the local server URL. That way each run's label is at hand. After each `results.await(SetRingtoneService.ERROR)`, the map must already be empty, with a message naming the run type and listing the leftover keys. The existing final emptiness assertion after the `finally` block stays, now under the lock and with a message naming the leftover rows. Clearing `results.received` between runs stays where it was, after the per-run check, so the second await still cannot match the first run's ERROR.

Checking after each await is no more timing-sensitive than the existing final check. That final check already runs right after the last await returns. A service that cleans up after broadcasting ERROR would be racy under both.

New imports are needed: `android.content.ContentResolver` for the provider tests, `java.util.Collections` for the synchronized map, and `java.util.Set` for `Set.of` in the key-set comparisons. Comparing `Set.of(...)` with the synchronized map's key set uses ordinary set equality, so iteration order does not matter. The playback tests, the `Broadcasts` usage and the successful ringtone test keep their behaviour. Only the provider's id assignment and the strength of the media-store assertions change.

@@ -6,7 +6,8 @@
  * Broadcasts receiver built with each test instance records every state, text and error broadcast,
  * and the assertions read its latest values. The ringtone tests instead serve bytes from a local
  * HTTP server and wait for the worker thread's result broadcast; one of them counts media-store
- * rows through a map-backed provider.
+ * rows through a map-backed provider, whose own id and delete bookkeeping is pinned by two tests
+ * of its own.
  */
 package com.zenlavo.nonstop.EDM.music2018;
 
@@ -18,6 +19,7 @@
 
 import android.app.NotificationManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,9 +48,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** AudioService, SoundboardService and SetRingtoneService, sent the intents the screens send. */
 @RunWith(RobolectricTestRunner.class)
@@ -285,15 +289,23 @@
     /** The media store's rows: those SetRingtoneService inserts, less those it deletes. */
     public static class MediaRows extends ContentProvider {
         /**
-         * Rows are keyed by their own URI: the insert URI with an id appended.
+         * Rows are keyed by their own URI: the insert URI with an id appended. The service calls
+         * the provider from its worker thread while the test reads the rows from its own, so every
+         * access goes through the map's lock.
          */
-        final Map<Uri, ContentValues> rows = new HashMap<>();
+        final Map<Uri, ContentValues> rows = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * The last id handed out. Ids only grow, so a row inserted after a delete never takes the
+         * URI of a row still held and cannot overwrite it.
+         */
+        private long lastId;
 
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) {
-            // Each id is the number of rows held plus one. For example, the first insert into a
-            // table URI gets /1 appended.
-            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+        @Override public synchronized Uri insert(Uri uri, ContentValues values) {
+            // Each insert gets the next id, whatever has been deleted in between. For example, the
+            // first insert into a table URI gets /1 appended and the second /2, and a third after
+            // /1 is deleted gets /3 rather than /2 again.
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
             rows.put(row, values);
             return row;
         }
@@ -310,6 +322,49 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Row values carrying only a title, enough to tell the provider's rows apart. */
+    private static ContentValues titled(String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        return values;
+    }
+
+    @Test
+    public void mediaRowsNeverHandOutTheIdOfARowStillHeld() {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = app.getContentResolver();
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri one = resolver.insert(table, titled("One"));
+        Uri two = resolver.insert(table, titled("Two"));
+        assertEquals(ContentUris.withAppendedId(table, 1), one);
+        assertEquals(ContentUris.withAppendedId(table, 2), two);
+        // Deleting the first row leaves one row held. The next insert must not take /2, which
+        // would overwrite Two, so that a later delete of /2 would also hide the lost row.
+        assertEquals(1, resolver.delete(one, null, null));
+        Uri three = resolver.insert(table, titled("Three"));
+        assertEquals(ContentUris.withAppendedId(table, 3), three);
+        assertEquals(Set.of(two, three), media.rows.keySet());
+        assertEquals("Two", media.rows.get(two).getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("Three", media.rows.get(three).getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
+    @Test
+    public void mediaRowsDeleteOnlyTheRowNamedAndCountItOnce() {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = app.getContentResolver();
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri one = resolver.insert(table, titled("One"));
+        Uri two = resolver.insert(table, titled("Two"));
+        // Neither the table URI nor an id never handed out names a held row, so nothing goes.
+        assertEquals(0, resolver.delete(table, null, null));
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(table, 7), null, null));
+        assertEquals(Set.of(one, two), media.rows.keySet());
+        assertEquals(1, resolver.delete(one, null, null));
+        // A second delete of the same row finds nothing left to remove.
+        assertEquals(0, resolver.delete(one, null, null));
+        assertEquals(Set.of(two), media.rows.keySet());
+    }
+
     @Test
     public void setRingtoneLeavesNoMediaStoreRowForAMissingAssetOrAFileTheServerDoesNotHave() throws Exception {
         // Registered under MediaStore.AUTHORITY, so the media-store URIs the service writes to
@@ -322,10 +377,16 @@
         try {
             // A missing asset and a file the server cannot provide are each expected to end in
             // ERROR.
-            for (Intent intent : new Intent[] {ringtone("missing.mp3", "ASSET"),
-                    ringtone("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3", "FILE")}) {
-                Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
+            String[] types = {"ASSET", "FILE"};
+            String[] uris = {"missing.mp3", "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3"};
+            for (int i = 0; i < types.length; i++) {
+                Robolectric.buildService(SetRingtoneService.class, ringtone(uris[i], types[i])).create().startCommand(0, 1);
                 results.await(SetRingtoneService.ERROR);
+                // Each failure is checked on its own, so a row one run leaves behind cannot be
+                // covered by what the other run inserts or deletes, and the message names the run.
+                synchronized (media.rows) {
+                    assertTrue(types[i] + " run left rows " + media.rows.keySet(), media.rows.isEmpty());
+                }
                 // Clearing between runs keeps the second await from matching the first run's
                 // ERROR.
                 results.received.clear();
@@ -334,6 +395,8 @@
             server.stop(0);
         }
         // Any row the service inserted for either failure must have been deleted again.
-        assertTrue(media.rows.isEmpty());
+        synchronized (media.rows) {
+            assertTrue("Rows left behind: " + media.rows.keySet(), media.rows.isEmpty());
+        }
     }
 }
